The raw contact lookups in this class treat raw contacts that the contacts provider has flagged as deleted as if they were live. On a synced account such rows stay in the provider until the sync adapter finishes removing them. Meanwhile they are returned as raw contact ids and listed among a contact's accounts, and the preferred-raw-contact fallback can pick one of them.

The per-contact lookups (accounts of a contact, raw contact ids by account, raw contact ids of a contact) should return only raw contacts that are not flagged as deleted. Edits and account displays should never target rows that are about to disappear. The batched accounts-by-contact-ids path is outside this request.

Three methods here query ContactsContract.RawContacts.CONTENT_URI: fetchRawContactAccounts, queryRawContactIds and queryRawContactIdsForContact. Each builds a selection from contact id, account type and account name, and none of them says anything about the deleted column. The provider does not drop a raw contact at once when a client deletes it on a synced account. It sets deleted to 1 and keeps the row until the sync adapter has pushed the deletion and removes it for good. Until then the row is still returned by every one of these queries.

That has visible effects. fetchRawContactAccounts lists the account of a raw contact that is being deleted, so a contact can appear to belong to an account it is leaving. queryRawContactIds feeds the fallback in findPreferredRawContactId. When the tally chooses nothing, the first id from that query wins, and that first id may be a row that is about to vanish. Any data written against it would be lost with it. queryRawContactIdsForContact has the same weakness, and its result is probably what callers pass in as candidates.

The three methods also carry three copies of the same cursor walk. Each one runs the query, checks moveToFirst, collects rows into a MutableIdSet from Results.newMutableIdSet, converts with Results.toResult, falls back to EmptyList.INSTANCE for an empty cursor, applies CollectionsKt.G and closes through CloseableUtils.closeFinally on failure. I could add a deleted clause to each of the three selections separately. That would leave three places to keep in step, and the next query method would have to remember it too.

So I move the walk into one private helper. It takes the resolver, the projection, the selection, the selection arguments and a Function1<Cursor, Object> that reads one row. It adds the deleted condition itself, so every caller gets it. The helper returns null when the resolver hands back no cursor, keeping that case separate exactly as the present code does with its null list. Each caller keeps its own mapping of null to EmptyList.INSTANCE. Function1 comes from the same kotlin.jvm.functions package the file already uses for Function0, so it needs only one new import.

The condition is appended as "(" + selection + ") AND deleted = 0", using ContactsContract.RawContacts.DELETED for the column name. The parentheses are not strictly needed today, because all three selections are plain AND chains. They keep a future OR from silently binding wrongly. The clause takes no argument, so the parallel clause and argument lists in queryRawContactIds and queryRawContactIdsForContact keep matching positions. Each ? still takes the argument at its index.

I considered filtering after the fact instead: add deleted to the projection and skip such rows in the row reader. That pulls rows the provider could have excluded, and it would leave the tally in MutableIdSet seeing values it then has to drop. Filtering in the selection is cheaper and keeps each row reader about only its own columns. The helper does assume a non-empty selection. That holds for all three callers, since each always has at least one clause, and the helper's comment says so.

fetchRawContactAccounts keeps its behaviour apart from the filter. Its row reader still returns null unless both account type and name are non-empty, as before. The result still goes through CollectionsKt.f0 and then maps each AccountKey to an Account through toAccount. The helper has already applied G, so the chain is the same f0(G(rows)) as today. The only shift is that the mapping now runs after the cursor is closed instead of inside the try. Since toAccount does not touch the cursor, callers cannot tell the difference.

queryRawContactIds keeps its clause-building untouched and passes strM and strArr straight to the helper, with a reader that calls ContactsCursor.getLongOrNull on "_id". Its final line, returning EmptyList.INSTANCE for a null list, stays as it is. queryRawContactIdsForContact does the same with its inline CollectionsKt.M call. Both lose their own Uri local, since the helper now holds the only reference to CONTENT_URI.

Take a concrete case: contact "42" has raw contact 5 on account T/N with deleted = 1 and raw contact 9 on the same account with deleted = 0. Today queryRawContactIds(T/N, resolver, "42") sends "account_type = ? AND account_name = ? AND contact_id = ?" with [T, N, 42] and gets both ids. If 5 comes back first, findPreferredRawContactId's fallback returns 5. With the change the selection is "(account_type = ? AND account_name = ? AND contact_id = ?) AND deleted = 0" with the same three arguments. The result is [9], and the fallback returns 9.

For fetchRawContactAccounts, suppose contact "42" instead has raw contact 5 on account A/x with deleted = 1 and raw contact 9 on T/N. Today the list holds Accounts for both A/x and T/N. Afterwards it holds only T/N. When every raw contact of the contact is flagged deleted, the cursor is empty and the method returns the empty list, as it already does for an empty cursor.

findPreferredRawContactId itself needs no logic change. Its candidates come from the caller, and its fallback already goes through queryRawContactIds, which now filters. Only the comment describing the fallback has to say that deleted raw contacts no longer count. The class header comment also describes each method walking its own cursor, which stops being true, so it is rewritten to describe the shared walk and the deleted filter. The example selection in queryRawContactIds and the note at the top of queryRawContactIdsForContact are updated to match.

fetchAccountsByContactIds is untouched. It delegates to AccountsBatchLoader, which probably builds its own IN-list query. Whether that path should get the same filter still has to be checked separately, and the task deliberately leaves it out. getDefaultAccount and the platform wrappers have nothing to do with raw contact rows.

A test should run each of the three methods against a mocked ContentResolver and capture the selection and arguments. The captured selection should be the parenthesised original followed by " AND deleted = 0", and the arguments should be unchanged, including the queryRawContactIds case with idStr null. The tests should also pin down four behaviours. A null cursor still yields an empty list. An empty cursor yields an empty list. A row with an empty account name still produces a null key rather than an AccountKey. When the row reader throws, the cursor is closed through closeFinally and the throwable propagates.

@@ -1,8 +1,9 @@
 /*
  * Reads raw contacts and their accounts from the Android contacts provider, and wraps several
  * newer platform calls. Each query method builds a selection with ? placeholders and a matching
- * argument array, walks the cursor into a MutableIdSet, turns it into a list and closes the
- * cursor; a resolver that returns no cursor gives an empty list. findPreferredRawContactId chooses
+ * argument array and hands it to one shared cursor walk, which leaves out raw contacts flagged
+ * as deleted, collects the rows into a MutableIdSet, turns it into a list and closes the cursor;
+ * a resolver that returns no cursor gives an empty list. findPreferredRawContactId chooses
  * among candidate raw contact ids by tallying, through countMatchingContact, which ids appear as
  * values in a contact's details. When the tally picks nothing, it falls back to queryRawContactIds
  * for an account supplied by a callback. getDefaultAccount resolves the account for new contacts
@@ -32,6 +33,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public abstract class ContactsAccountUtils {
@@ -71,50 +73,29 @@
     public static List fetchRawContactAccounts(ContentResolver resolver, String contactId) throws IOException {
         resolver.getClass();
         contactId.getClass();
-        Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-        // The query itself excludes rows with a null account type or name; the loop below also
-        // turns empty strings into a null key.
-        Cursor query = resolver.query(uri, new String[]{"account_type", "account_name"}, "contact_id = ? AND account_type IS NOT NULL AND account_name IS NOT NULL", new String[]{contactId}, null);
-        ArrayList list = null;
-        if (query != null) {
-            try {
-                Object rows;
-                if (query.moveToFirst()) {
-                    MutableIdSet mutableIdSet = Results.newMutableIdSet();
-                    do {
-                        String stringOrNull = ContactsCursor.getStringOrNull(query, "account_type");
-                        String stringOrNull2 = ContactsCursor.getStringOrNull(query, "account_name");
-                        AccountKey accountKey;
-                        // A row yields an AccountKey only when both type and name are non-empty;
-                        // otherwise null is added in its place.
-                        if (stringOrNull2 == null || stringOrNull2.length() == 0 || stringOrNull == null || stringOrNull.length() == 0) {
-                            accountKey = null;
-                        } else {
-                            accountKey = new AccountKey(stringOrNull, stringOrNull2);
-                        }
-                        mutableIdSet.add(accountKey);
-                    } while (query.moveToNext());
-                    rows = Results.toResult(mutableIdSet);
-                } else {
-                    // A cursor with no rows gives the empty list, so the result is empty rather
-                    // than null.
-                    rows = EmptyList.INSTANCE;
-                }
-                Iterable iterable = (Iterable) CollectionsKt.f0(CollectionsKt.G((Iterable) rows));
-                list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                for (Object obj : iterable) {
-                    list.add(((AccountKey) obj).toAccount());
-                }
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(query, th);
-                throw th;
-            }
-            query.close();
-        }
-        // list stays null only when the resolver returned no cursor, and that case becomes an
-        // empty list.
-        if (list == null) {
+        // The query itself excludes rows with a null account type or name, and the shared walk
+        // leaves out raw contacts flagged as deleted; the row reader also turns empty strings into
+        // a null key.
+        List rows = queryLiveRawContacts(resolver, new String[]{"account_type", "account_name"}, "contact_id = ? AND account_type IS NOT NULL AND account_name IS NOT NULL", new String[]{contactId}, cursor -> {
+            String stringOrNull = ContactsCursor.getStringOrNull(cursor, "account_type");
+            String stringOrNull2 = ContactsCursor.getStringOrNull(cursor, "account_name");
+            // A row yields an AccountKey only when both type and name are non-empty; otherwise
+            // null is added in its place.
+            if (stringOrNull2 == null || stringOrNull2.length() == 0 || stringOrNull == null || stringOrNull.length() == 0) {
+                return null;
+            }
+            return new AccountKey(stringOrNull, stringOrNull2);
+        });
+        // rows is null only when the resolver returned no cursor, and that case becomes an empty
+        // list; a cursor with no rows gives the empty list, so the result is empty rather than
+        // null.
+        if (rows == null) {
             return EmptyList.INSTANCE;
+        }
+        Iterable iterable = (Iterable) CollectionsKt.f0(rows);
+        ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            list.add(((AccountKey) obj).toAccount());
         }
         return list;
     }
@@ -212,6 +193,39 @@
         return null;
     }
 
+    // Runs a raw contacts query restricted to rows not flagged as deleted, reads each row with
+    // readRow into a MutableIdSet and returns it as a list. The selection must hold at least one
+    // clause; it is wrapped in parentheses before the deleted condition, which takes no argument.
+    // A cursor with no rows gives the empty list and a resolver that returns no cursor gives null.
+    // On failure the cursor is closed through closeFinally and the throwable is rethrown.
+    private static List queryLiveRawContacts(ContentResolver resolver, String[] projection, String selection, String[] selectionArgs, Function1<Cursor, Object> readRow) throws IOException {
+        Uri uri = ContactsContract.RawContacts.CONTENT_URI;
+        String liveSelection = "(" + selection + ") AND " + ContactsContract.RawContacts.DELETED + " = 0";
+        Cursor query = resolver.query(uri, projection, liveSelection, selectionArgs, null);
+        if (query == null) {
+            return null;
+        }
+        List list;
+        try {
+            Object rows;
+            if (query.moveToFirst()) {
+                MutableIdSet mutableIdSet = Results.newMutableIdSet();
+                do {
+                    mutableIdSet.add(readRow.invoke(query));
+                } while (query.moveToNext());
+                rows = Results.toResult(mutableIdSet);
+            } else {
+                rows = EmptyList.INSTANCE;
+            }
+            list = CollectionsKt.G((Iterable) rows);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(query, th);
+            throw th;
+        }
+        query.close();
+        return list;
+    }
+
     /**
      * The accessibility, notification and activity-option wrappers below call platform methods
      * directly with no API-level check, unlike toSwipeEvent and getThreadId, so callers decide
@@ -328,8 +342,9 @@
         // The callback is invoked only when the tally chose no id.
         AccountKey accountKey = (AccountKey) function0.invoke();
         if (accountKey != null) {
-            // The account's raw contacts are queried for the same idStr and the first id returned
-            // wins; if there is none, CollectionsKt.I(list) supplies the result.
+            // The account's raw contacts that are not flagged as deleted are queried for the same
+            // idStr and the first id returned wins; if there is none, CollectionsKt.I(list)
+            // supplies the result.
             Long firstId = (Long) CollectionsKt.firstOrNull(queryRawContactIds(accountKey, resolver, idStr));
             if (firstId != null) {
                 return firstId;
@@ -350,44 +365,21 @@
             arrayListMutableListOf.add("contact_id = ?");
             arrayListMutableListOf2.add(idStr);
         }
-        // Example: type "T", name "N" and idStr "42" give "account_type = ? AND account_name = ?
-        // AND contact_id = ?" with arguments [T, N, 42].
+        // Example: type "T", name "N" and idStr "42" give "(account_type = ? AND account_name = ?
+        // AND contact_id = ?) AND deleted = 0" with arguments [T, N, 42]; the deleted condition is
+        // added by the shared walk and takes no argument.
         String strM = CollectionsKt.M(arrayListMutableListOf, " AND ", null, null, 0, null, 62);
         String[] strArr = (String[]) arrayListMutableListOf2.toArray(new String[0]);
-        Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-        Cursor query = resolver.query(uri, new String[]{"_id"}, strM, strArr, null);
-        List list;
-        if (query != null) {
-            try {
-                Object rows;
-                if (query.moveToFirst()) {
-                    MutableIdSet mutableIdSet = Results.newMutableIdSet();
-                    do {
-                        // getLongOrNull reads the _id column of the current row.
-                        mutableIdSet.add(ContactsCursor.getLongOrNull(query, "_id"));
-                    } while (query.moveToNext());
-                    rows = Results.toResult(mutableIdSet);
-                } else {
-                    rows = EmptyList.INSTANCE;
-                }
-                list = CollectionsKt.G((Iterable) rows);
-            } catch (Throwable th) {
-                // On failure the cursor is closed through closeFinally and the throwable is
-                // rethrown, as in fetchRawContactAccounts.
-                CloseableUtils.closeFinally(query, th);
-                throw th;
-            }
-            query.close();
-        } else {
-            list = null;
-        }
+        // getLongOrNull reads the _id column of each row.
+        List list = queryLiveRawContacts(resolver, new String[]{"_id"}, strM, strArr, cursor -> ContactsCursor.getLongOrNull(cursor, "_id"));
         // A null cursor gives an empty list.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
     public static List queryRawContactIdsForContact(AccountKey accountKey, ContentResolver resolver, String idStr) throws IOException {
         // idStr is required here, unlike in queryRawContactIds, and contact_id is always the first
-        // clause; a null accountKey searches every account of the contact.
+        // clause; a null accountKey searches every account of the contact. Raw contacts flagged as
+        // deleted are left out either way.
         idStr.getClass();
         ArrayList arrayListMutableListOf = ErrorResults.mutableListOf(new String[]{"contact_id = ?"});
         ArrayList arrayListMutableListOf2 = ErrorResults.mutableListOf(new String[]{idStr});
@@ -399,30 +391,7 @@
             arrayListMutableListOf.add("account_name = ?");
             arrayListMutableListOf2.add(accountKey.accountName);
         }
-        Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-        Cursor query = resolver.query(uri, new String[]{"_id"}, CollectionsKt.M(arrayListMutableListOf, " AND ", null, null, 0, null, 62), (String[]) arrayListMutableListOf2.toArray(new String[0]), null);
-        List list;
-        if (query != null) {
-            try {
-                Object rows;
-                if (query.moveToFirst()) {
-                    MutableIdSet mutableIdSet = Results.newMutableIdSet();
-                    do {
-                        mutableIdSet.add(ContactsCursor.getLongOrNull(query, "_id"));
-                    } while (query.moveToNext());
-                    rows = Results.toResult(mutableIdSet);
-                } else {
-                    rows = EmptyList.INSTANCE;
-                }
-                list = CollectionsKt.G((Iterable) rows);
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(query, th);
-                throw th;
-            }
-            query.close();
-        } else {
-            list = null;
-        }
+        List list = queryLiveRawContacts(resolver, new String[]{"_id"}, CollectionsKt.M(arrayListMutableListOf, " AND ", null, null, 0, null, 62), (String[]) arrayListMutableListOf2.toArray(new String[0]), cursor -> ContactsCursor.getLongOrNull(cursor, "_id"));
         if (list == null) {
             return EmptyList.INSTANCE;
         }
